The business edit screen has grown repetitive. Reading and trimming the four form fields is written out twice: once before opening the map screen and once when committing. The validation branches repeat the same toast call with the same context for each message. Both image-scaling helpers compute the grid cell width twice and repeat the same thumbnail call. Reading the field text is also more roundabout than it needs to be. I want this cleaned up so each piece lives in one place, with no change to what the user sees or to what the host activity receives.

The fragment reads its form in two places. When the address icon is tapped, `onClick` calls `getEditViewText(...).trim()` on the name, address, phone and description fields and copies the results into `mSearchResultResponse` before starting `MapActivity`. `commit()` makes the same four calls in the same order, and its validation chain and the final `mEditFragmentInterface.onCommit` call use those values. If a field is ever added, or the trimming rule changes, both copies have to be changed together. Nothing ties them together except habit.

My plan is to read the form once through a small private value holder, `FormInput`, filled by `readFormInput()`. It evaluates the four fields in the same order as now: name, address, phone, describe. Each value still goes through `getEditViewText(...).trim()`, so a field that yields null still fails the same way it does today. I considered returning a `String[]` instead. Indexing by position would make the `onCommit` argument order (name, address, longLat, phone, describe) easy to get wrong, so I prefer named final fields.

Inside `commit()`, four of the five failure branches repeat `com.prinozo.bs.util.Toast.shortToast(getActivity().getBaseContext(), ...)`. I'll route those four through one `showShortToast(String)` helper. The name branch is different: it uses `android.widget.Toast.makeText` on the application context. Folding it into the helper would change which toast implementation shows that message, and this is meant to be a pure refactor, so that branch stays as it is. The check order and the message texts stay exactly the same.

There is also a redundant `describe.trim()` inside the last check. `describe` is already trimmed when it is read, so `TextUtils.isEmpty(describe.trim())` and `TextUtils.isEmpty(input.describe)` always agree. Take a description made only of spaces: today it trims to "", the check is empty, and the toast shows "请输入介绍". With the holder it is still "" and the same toast shows.

Two full examples. First, name " Cafe ", address " Road 1", phone "13812345678", description "  ". Both versions pass the name, address, phone and format checks, then stop on "请输入介绍" without calling `onCommit`. Second, the same input but with description "coffee" and phone "010-12345678". Both versions call `onCommit("Cafe", "Road 1", longLat, "010-12345678", "coffee")`, because `isMobileNum` accepts the 0, 1, digit, dash, eight-digit form.

`getEditViewText` is needlessly convoluted. It tests whether `editAble.toString()` is null, which cannot happen, and it threads everything through a mutable local. I'll return null early for a null field and otherwise return `editText.getEditableText().toString()`. If `getEditableText()` itself ever returned null, the current code already throws on `editAble.toString()`, and so will the new one. The existing comment about a null field yielding null stays true and stays in place.

The image side has the same kind of repetition. `InnerBitmapLoadCallback.setLoadingBitmap` and `InnerAsyncBitmapAdapter.getBitmap` both do "null stays null, otherwise `BitmapUtils.getThumbnail(bitmap, getGridItemWidth(context), getGridItemWidth(context))`". Each also calls `getGridItemWidth` twice per bitmap. I'll add a private static `toGridThumbnail(Context, Bitmap)` next to `getGridItemWidth`. It keeps the null pass-through, computes the cell width once and uses it for both sides. The inner classes are non-static, but a private static method of the outer class is reachable from them without qualification. The comments inside the two methods currently describe that logic, so I'll move the description onto the helper and keep short notes at the call sites.

Computing the width once rather than twice should not change any result. `getGridItemWidth` derives it from `DevUtils.getSCREEN_WIDTH_DP` and `dip2Pix`, which probably return the same value for the same context within one call. On a 360 dp screen, for example, both the old and the new path produce a square thumbnail 78 dp wide, converted to pixels. `getGridItemWidth` itself stays public and unchanged, because `GradeGridAdapter` sizes its cells with it.

Nothing visible to callers changes. `invalidataPickeImageFiles`, `EditFragmentInterface` and `getGridItemWidth` keep their names and signatures, so `EditActivity` and `GradeGridAdapter` compile as before. The intent extra keys, request code 1 and the response setters used before `startActivityForResult` are untouched, so `MapActivity` still receives the freshly typed values.

A test for this should pin down a few behaviours. Each validation message should appear for its own failing field, in the existing order. `onCommit` should receive the trimmed values in the order name, address, longLat, phone, describe. Tapping the address icon should leave the trimmed values set on the response. For the image helpers, a check should confirm that a null bitmap comes back null and that any other bitmap comes back square at `getGridItemWidth` pixels.

@@ -215,14 +215,11 @@
 		case R.id.fragment_edit_address_img:
 			// The current edits are written into the response first so MapActivity receives them
 			// and they survive the round trip.
-			String name = getEditViewText(mNameEditText).trim();
-			String address = getEditViewText(mAddressEditText).trim();
-			String phone = getEditViewText(mNumberEditText).trim();
-			String describe = getEditViewText(mDescripeEditText).trim();
-			mSearchResultResponse.setVarBusinessName(name);
-			mSearchResultResponse.setVarBusinessAddress(address);
-			mSearchResultResponse.setVarBusinessPhone(phone);
-			mSearchResultResponse.setVarBusinessSummary(describe);
+			FormInput input = readFormInput();
+			mSearchResultResponse.setVarBusinessName(input.name);
+			mSearchResultResponse.setVarBusinessAddress(input.address);
+			mSearchResultResponse.setVarBusinessPhone(input.phone);
+			mSearchResultResponse.setVarBusinessSummary(input.describe);
 			Intent intent = new Intent(getActivity(), MapActivity.class);
 			intent.putExtra("MapActivity_intent_data", mSearchResultResponse);
 			// Request code 1 is the one onActivityResult checks for.
@@ -240,31 +237,59 @@
 	 * 提交编辑信息。
 	 */
 	private void commit() {
-		String name = getEditViewText(mNameEditText).trim();
-		String address = getEditViewText(mAddressEditText).trim();
-		String phone = getEditViewText(mNumberEditText).trim();
-		String describe = getEditViewText(mDescripeEditText).trim();
+		FormInput input = readFormInput();
 		// Checks run in the order name, address, phone, phone format, description; the first
 		// failure shows a toast and nothing is committed.
-		if (TextUtils.isEmpty(name)) {
+		if (TextUtils.isEmpty(input.name)) {
 			Toast.makeText(getActivity().getApplicationContext(), "请输入名称", Toast.LENGTH_SHORT)
 					.show();
-		} else if (TextUtils.isEmpty(address)) {
-			com.prinozo.bs.util.Toast.shortToast(getActivity().getBaseContext(),
-					"请输入地址");
-		} else if (TextUtils.isEmpty(phone)) {
-			com.prinozo.bs.util.Toast.shortToast(getActivity().getBaseContext(),
-					"请输入电话");
-		} else if(!isMobileNum(phone)) {
-			com.prinozo.bs.util.Toast.shortToast(getActivity().getBaseContext(),
-					"电话号码格式错误");
-		} else if(TextUtils.isEmpty(describe.trim())){
-			com.prinozo.bs.util.Toast.shortToast(getActivity().getBaseContext(), "请输入介绍");
+		} else if (TextUtils.isEmpty(input.address)) {
+			showShortToast("请输入地址");
+		} else if (TextUtils.isEmpty(input.phone)) {
+			showShortToast("请输入电话");
+		} else if(!isMobileNum(input.phone)) {
+			showShortToast("电话号码格式错误");
+		} else if(TextUtils.isEmpty(input.describe)){
+			showShortToast("请输入介绍");
 		} else {
 			// Reached only when every check passes; longLat is empty unless the arguments or the
 			// map screen supplied one.
-			mEditFragmentInterface.onCommit(name, address, longLat, phone,
-					describe);
+			mEditFragmentInterface.onCommit(input.name, input.address, longLat,
+					input.phone, input.describe);
+		}
+	}
+
+	/**
+	 * 以短时长提示校验失败的原因。
+	 */
+	private void showShortToast(String message) {
+		com.prinozo.bs.util.Toast.shortToast(getActivity().getBaseContext(), message);
+	}
+
+	/**
+	 * 读取表单中当前输入的内容，均已去除首尾空格。
+	 */
+	private FormInput readFormInput() {
+		return new FormInput(getEditViewText(mNameEditText).trim(),
+				getEditViewText(mAddressEditText).trim(),
+				getEditViewText(mNumberEditText).trim(),
+				getEditViewText(mDescripeEditText).trim());
+	}
+
+	/**
+	 * 表单输入内容：名称、地址、电话和介绍。
+	 */
+	private static class FormInput {
+		final String name;
+		final String address;
+		final String phone;
+		final String describe;
+
+		FormInput(String name, String address, String phone, String describe) {
+			this.name = name;
+			this.address = address;
+			this.phone = phone;
+			this.describe = describe;
 		}
 	}
 	
@@ -285,19 +310,12 @@
 		}
 
 	private String getEditViewText(EditText editText) {
-		String s = null;
 		// A null field yields null rather than an empty string.
 		if (editText == null) {
-			s = null;
-		} else {
-			Editable editAble = editText.getEditableText();
-			if (editAble.toString() == null) {
-				s = "";
-			} else {
-				s = editAble.toString();
-			}
-		}
-		return s;
+			return null;
+		}
+		Editable editAble = editText.getEditableText();
+		return editAble.toString();
 	}
 
 	@Override
@@ -376,12 +394,8 @@
 
 		@Override
 		public void setLoadingBitmap(Bitmap loadingBitmap) {
-			// A null loading bitmap passes through unchanged; otherwise it is cut to a square
-			// thumbnail one grid cell wide.
-			super.setLoadingBitmap(loadingBitmap == null ? loadingBitmap
-					: BitmapUtils.getThumbnail(loadingBitmap,
-							getGridItemWidth(context),
-							getGridItemWidth(context)));
+			// Scaled to a grid-cell thumbnail; null passes through unchanged.
+			super.setLoadingBitmap(toGridThumbnail(context, loadingBitmap));
 		}
 
 		@Override
@@ -400,6 +414,19 @@
 	}
 
 	/**
+	 * 将图片缩放为grid单元格大小的正方形缩略图。
+	 */
+	private static Bitmap toGridThumbnail(Context context, Bitmap bitmap) {
+		// Null stays null; every other bitmap becomes a square thumbnail one grid cell wide, with
+		// the cell width computed once for both sides.
+		if (bitmap == null) {
+			return null;
+		}
+		int size = getGridItemWidth(context);
+		return BitmapUtils.getThumbnail(bitmap, size, size);
+	}
+
+	/**
 	 * 主要功能是将加载的图片缩放为grid单元格大小的缩略图
 	 */
 	private class InnerAsyncBitmapAdapter implements
@@ -414,10 +441,8 @@
 		@Override
 		public Bitmap getBitmap(Bitmap bitmap) {
 
-			// Null stays null; every other bitmap becomes a square thumbnail sized by
-			// getGridItemWidth.
-			return bitmap == null ? null : BitmapUtils.getThumbnail(bitmap,
-					getGridItemWidth(context), getGridItemWidth(context));
+			// Scaled to a grid-cell thumbnail; null stays null.
+			return toGridThumbnail(context, bitmap);
 		}
 	}
 
